A service move can be reported with a negative position, although both positions are meant to be indices into the services list. Such a move, even with two equal negatives, should be rejected immediately with an error stating both values, so the mistake surfaces at its source.

ServiceMoved describes both of its positions as indices into the current services list, but its constructor assigns whatever two ints it receives. A negative value can never be an index, yet the event is built without complaint and travels on to the handler. There the reordering probably fails with a general index error, away from the screen code that supplied the bad number and without saying which drag caused it.

I want the check in the constructor, because that is the last point where the caller is still on the stack and where both values are at hand. Clamping a negative to zero would turn a bad report into a real move the user never made, and dropping it silently in the handler would hide the mistake. IllegalArgumentException fits, since the fault lies in the arguments. One message carrying both positions suits this better than a separate message for each, because the pair is what identifies the drag.

With fromPosition -1 and toPosition 2, the present constructor returns an event holding those values. Under the new lines it throws with "Service positions must not be negative: fromPosition=-1, toPosition=2". A move from 1 to 3 passes the condition and is stored as before, and 0 is accepted on either side because only values below zero are refused. The pair -1 and -1 does change: the class comment says the handler ignores equal positions, so today it goes unnoticed, whereas it will now be rejected. I accept that, since neither value is an index, but any screen code that forwards a "no position" marker still has to be checked.

The upper bound stays out of reach here, because the event holds no list and cannot know its size; the comments should say so, to keep anyone from reading the check as a full range check. A test should pin down a negative on each side separately, the equal negative pair, the message text with both values, and the acceptance of 0.

@@ -228,7 +228,9 @@
 
         /**
          * Reports a drag of one service from fromPosition to toPosition, both indices into the
-         * current services list. The handler ignores the event when the two positions are equal.
+         * current services list. Negative positions are rejected on construction, even when they are
+         * equal. The upper bound is not checked here, because the event does not know the size of
+         * the list. The handler ignores the event when the two positions are equal.
          */
         public static final class ServiceMoved implements UserEvent {
             private final int fromPosition;
@@ -242,7 +244,20 @@
                 return this.toPosition;
             }
 
+            /**
+             * Creates the event for a single drag.
+             *
+             * @param fromPosition index the service was dragged from, zero or greater
+             * @param toPosition index the service was dropped at, zero or greater
+             * @throws IllegalArgumentException if either position is negative
+             */
             public ServiceMoved(int fromPosition, int toPosition) {
+                // Fail where the bad position is supplied rather than later, during the reordering.
+                // The message gives both values, since together they identify the drag.
+                if (fromPosition < 0 || toPosition < 0) {
+                    throw new IllegalArgumentException("Service positions must not be negative: fromPosition="
+                            + fromPosition + ", toPosition=" + toPosition);
+                }
                 this.fromPosition = fromPosition;
                 this.toPosition = toPosition;
             }
